The welcome screen tests spell out the same steps by hand in several places: building a fresh WelcomeActivity, reaching the application shadow to grant or deny storage, tapping Start, and checking which screen was queued next and that nothing else followed. Each copy has to stay in step with the others. When an expected screen was never started, the check fails with a bare NullPointerException instead of saying what was missing. The tests should read as the flows they describe, and a missing screen should fail with a plain message. Every check that runs today must still run.

The test class builds a WelcomeActivity in two places. One is the field initializer that runs after the instance block. The other is inside storagePermissionIsAskedOnlyWhenMissing, after the permission has been denied. Both spell out Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The application shadow is reached twice with shadowOf(RuntimeEnvironment.getApplication()): once to grant WRITE_EXTERNAL_STORAGE in the block and once to deny it in the permission test. The Start button is found and clicked by id in two tests.

The heaviest repetition is in how started activities are checked. startOpensTheGameOnceAfterTheAdCloses pulls an Intent from shadowOf(activity).getNextStartedActivity(), compares its component class name with AdActivity, and then asserts that the next pull is null. assertGameOpenedOnce does the same for MAME4droid. Each time it is three lines in the same shape, and only the expected class changes.

Those lines have a weakness beyond length. getNextStartedActivity() returns null when the queue is empty, and the next line calls getComponent() on that result straight away. Say a regression makes Start open nothing. In the ad test, ad is then null and ad.getComponent() throws a NullPointerException. In assertGameOpenedOnce, game.getComponent() fails the same way. The failure is reported, but it only says something was null on a given line. It does not say that the expected screen was never started.

I want one helper that takes the next Intent off the queue, asserts it is not null with a message naming the expected screen, compares the component class name as today, and returns the Intent. The ad test needs it back, because it builds AdActivity from that Intent. For the same example, the helper fails with an AssertionError reading "expected AdActivity to be started" or "expected MAME4droid to be started". When the queue holds the ad Intent, the helper passes and returns the same Intent the test uses today. So the check is only sharpened: the class comparison stays and a non-null check is added in front of it.

A second, small helper asserts that the queue is empty. The old null pull after each expected Intent stays exactly as it is, only under a name that says why it is there. I keep it separate from the first helper instead of folding "exactly one" into it. The ad test needs to check emptiness and then go on to finish the ad screen. A combined helper would either hide that step or force a second variant.

Building the activity becomes a static build() method, and the field initializer and the permission test both call it. It must be static, or at least safe to call from a field initializer. A static method needs no instance state, and Java lets an initializer call a method declared further down. The ordering comment on the field still holds. The field still comes after the instance block, so the activity is still built only after real view animations are on and the permission is granted. Moving the construction into a method does not change when it runs.

The application shadow gets a static application() method that returns ShadowApplication. That type is what shadowOf(Application) already returns, so the grant and deny calls compile as before. The import for org.robolectric.shadows.ShadowApplication has to come in with it. I considered leaving these two calls inline, since there are only two. But the pair reads better as application().grantPermissions and application().denyPermissions, and the block's comment about granting is still accurate word for word.

Tapping Start becomes tapStart(). The logo test keeps its own findViewById for StartGame, because it needs the View to read its visibility, not to click it. Wrapping that lookup would not make it any clearer.

Nothing else about the tests changes. idle() keeps its Duration-based idleFor, and the timings 8900 and 100 stay. The banner test stays as it is. In startOpensTheGameAtOnceWhileNoAdIsReady, AdManager.init still runs before the tap, so the ad is still reloading when Start is tapped. assertGameOpenedOnce still checks the game Intent, then an empty queue, then activity.isFinishing(), in that order. Its comment about the game being the only activity queued is still true.

I also need to check that the order of pulls from the shadow's queue is unchanged. In the ad test, the old code pulled the ad, then pulled null, built and finished AdActivity, idled, and then in assertGameOpenedOnce pulled the game and then null. The new code does the same pulls in the same order, through the helpers. The queue is consumed the same way, so none of the checks moves.

One edge is that getComponent() could itself be null for an implicit Intent. Today that also throws a NullPointerException. WelcomeActivity probably starts both screens with explicit class Intents, since the current assertions already depend on that. So I leave that case as it is and do not add a check the code never needed.

The helpers that read the started-activity queue work on the field activity. Only the permission test works on a second instance, asking. It reads getLastRequestedPermission() from asking's shadow directly, so it does not need the queue helpers and keeps its own shadow call. After the change that test reads as: assert no request on the granted activity, deny through application(), build(), then assert request code 1 on the new instance. It is the same four steps with the same expected value.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,7 @@
         // Robolectric's own view animations would move the clock to the logo animation's end; the
         // permission is granted so that its request is not among the started activities.
         ShadowView.setUseRealViewAnimations(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -47,10 +48,38 @@
      * once real animations are on and the permission is granted; above the block, it would be
      * built first.
      */
-    private final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    private final WelcomeActivity activity = build();
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds a fresh welcome screen and brings it through create, start and resume. */
+    private static WelcomeActivity build() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private void tapStart() {
+        activity.findViewById(R.id.StartGame).performClick();
+    }
+
+    /**
+     * Takes the next started Intent from the shadow's queue and checks that it opens the given
+     * screen, failing with a message rather than a null dereference when nothing was started.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +99,8 @@
         // The permission was granted in the block, so no request is made. Denying it and building
         // a second activity makes that one ask, with request code 1.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WelcomeActivity asking = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        application().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity asking = build();
         assertEquals(1, shadowOf(asking).getLastRequestedPermission().requestCode);
     }
 
@@ -86,11 +115,10 @@
 
     @Test
     public void startOpensTheGameOnceAfterTheAdCloses() {
-        activity.findViewById(R.id.StartGame).performClick();
+        tapStart();
         // At first Start queues only the ad; the game must not be queued until the ad closes.
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent ad = nextStarted(AdActivity.class);
+        assertNothingMoreStarted();
         // Building the ad screen from the captured intent and finishing it fires the listener the
         // stub stored in AdActivity; idle(0) then runs whatever that close posted.
         Robolectric.buildActivity(AdActivity.class, ad).setup().get().finish();
@@ -103,15 +131,14 @@
         // The stub's load only posts, and no idle follows, so the ad is not yet loaded when Start
         // is tapped.
         AdManager.init(activity, "ca-app-pub-0000000000000000/0000000000"); // the ad is loading again
-        activity.findViewById(R.id.StartGame).performClick();
+        tapStart();
         assertGameOpenedOnce();
     }
 
     private void assertGameOpenedOnce() {
         // The game must be the only activity queued, and the welcome screen must finish itself.
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAME4droid.class.getName(), game.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nextStarted(MAME4droid.class);
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
     }
 }
